When a reload of the notification list fails, the user loses messages that had already loaded. A swipe refresh on a bad connection, or a response that cannot be parsed, replaces the rows with the same empty-state message as a user with no notifications, which is misleading.

Keep the previously loaded notifications on screen and tappable when a reload fails. The empty state should appear only when the server reports no notifications, or when a load fails and there is nothing earlier to show. A successful load still replaces the whole list.

The problem starts before the request is even sent. The swipe listener clears notificationList, and populateNotificationContents then assigns a new ArrayList to the same property before it calls getResponseWithGetMethod. By the time the callback learns whether the request succeeded, the activity has already dropped its reference to the rows it was displaying. Both failure paths then call checkEmpty(true), so the screen claims that there are no notifications when all we really know is that one request went wrong.

The cause is that notificationList plays two roles. It is the list the screen currently represents, because the click listener indexes into it with the adapter position, and it is also the buffer that the callback fills row by row. While it serves both purposes, starting a load necessarily destroys the current state. I want to separate the two: a load collects its rows in a list of its own, and notificationList changes only when that list is complete.

So populateNotificationContents creates a local loadedList before the request, and the callback captures it. The row loop adds each NotificationDto to loadedList. After the loop, a single call to a new private function, showNotifications, assigns loadedList to notificationList, sets the empty state, and attaches the adapter with its click listener. Everything that can throw because of bad server data runs before that call, so a parse exception cannot leave notificationList half replaced.

I considered a smaller change, which is to save a copy of the old rows before the fetch and put them back in the catch and in the failure branch. That still clears first and repairs later, and each failure path has to remember the restore. It also leaves the adapter and notificationList disagreeing while the request runs. Not touching the current list until a replacement exists is simpler to reason about, and there is nothing to undo.

Moving the adapter and listener code into showNotifications is part of the same separation. At present the loop that parses rows and the code that builds the adapter sit in one deeply nested block, after a checkEmpty(false) that runs before the first row has been read. With the display step in its own function, the callback reads as parse first and show afterwards. The listener itself behaves as before: it sends the mark-read request for an unread row, opens NotificationDetailActivity with the selected_data extra, and runs the same slide transition.

Take a user with five rows on screen who swipes while offline. Today the listener clears the five rows, populateNotificationContents assigns an empty list, Success is false, and checkEmpty(true) replaces the list with the empty-state message. With the new code notificationList still holds five elements when the failure branch runs, so notificationList.isNullOrEmpty() is false and checkEmpty(false) keeps the list showing. The attached adapter was built from that same list, so a tap on position 2 opens the third message.

Now take a response whose rows array has three elements, where the third is a plain string and not an object. Today two DTOs are added to notificationList, getJSONObject throws on the third element, and the catch block shows the empty state over a list that holds two rows. With the new code those two DTOs sit in loadedList, which is simply discarded. If five rows were displayed before, the same five remain. If this was the first load, notificationList is still null and the empty state appears, just as it does now.

I keep the rule that one bad row rejects the whole response. Skipping bad rows would also be possible, but it would silently hide messages and show the user a partial list, which the comment in the catch block explicitly avoids today. The useful difference is that rejecting a response no longer costs the user the rows from the previous one.

An empty answer needs different treatment from a failed one. If the response is valid JSON and rows is missing or has length 0, loadedList stays empty and showNotifications still makes it the current list. The earlier rows therefore go away, checkEmpty(true) runs, and the function returns before building an adapter, because today's code does not attach one for an empty result either. Replacing notificationList here also matters for the next load: if that one fails, isNullOrEmpty() is true and the empty state stays, so rows the server no longer returns do not come back.

Giving each load its own buffer also removes a weakness with overlapping requests. The current callback appends to whatever notificationList refers to when the response arrives. If two loads were ever in flight together, both callbacks would append to the list assigned by the second one, and every row would appear twice. Touch input is blocked during a fetch, so this is probably rare, but a reload triggered by the activity resuming is not a touch. With separate lists the callback that finishes last wins, and the rows are not duplicated.

The swipe listener becomes shorter. It still logs the REFRESH event, calls getNotifications, and calls populateNotificationContents, but it no longer clears anything. Clearing there is harmful by itself, because the adapter was constructed with that same ArrayList and probably still reads from it, so its data shrinks without any notification to the RecyclerView. Removing the clear also removes the notificationList!! dereferences in that listener, along with the comment that has to argue why they are safe.

One consequence deserves attention. A successful mark-read call sets AcademiaApp.isUpdate so that the list reloads later. If that reload fails, the kept list may still present the message as unread, because its DTO dates from the earlier load. I accept this: the next successful refresh corrects it, and tapping the row again probably just repeats a harmless status request. Showing slightly old data is better than claiming that the user has no messages. The failure itself is still only logged, since I have no existing text that tells the user a refresh failed, and the empty-state text would be wrong above a populated list.

Several comments have to change with the behaviour. The KDoc on notificationList says that it is replaced at the start of every fetch, and the comments on malformed JSON, the catch block and the failure branch all promise the empty state. The property keeps its name, visibility and nullable type. The dashboard and BaseActivity open this screen with a plain Intent, so nothing changes for them.

A test should pin down the four outcomes against the state that precedes them. A failed request and an unparseable response after a successful load must leave notificationList and the visible rows unchanged, and a tap must still open the matching message. The same two failures on a first load must show the empty state. A valid empty response after a populated one must clear the rows, and a failure after that must not bring them back. Finally, a successful reload must replace the old rows and not append to them. In every case touch input must be enabled again and the shimmer hidden.

@@ -47,8 +47,9 @@
     var mContext: Context? = null
     private var notificationAdapter: NotificationAdapter? = null
     /**
-     * Replaced with a fresh list at the start of every fetch, and read at click time by the item
-     * listener, so click positions index into the most recently loaded list.
+     * The rows of the last load that succeeded, or null before the first one. It is replaced only
+     * together with the adapter, and read at click time by the item listener, so click positions
+     * always index into the list on screen.
      */
     var notificationList: ArrayList<NotificationDto>? = null
 
@@ -100,13 +101,11 @@
                 R.color.colorPrimary
             )
         )
-        // Swipe refresh calls getNotifications, empties the current list and reloads it. The !! is
-        // safe to reach here because onCreate's fetch assigns notificationList before the user can
-        // swipe.
+        // Swipe refresh calls getNotifications and reloads the list. The current rows are left
+        // alone here, because they have to survive a reload that fails.
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
             getNotifications()
-            if (notificationList!!.isNotEmpty()) notificationList!!.clear()
             populateNotificationContents()
         }
     }
@@ -130,9 +129,9 @@
         map["page"] = "1"
         map["start"] = "0"
         map["limit"] = "-1"
-        // A new list is created before the request so the callback appends to an empty list and
-        // not to rows from an earlier load.
-        notificationList = ArrayList()
+        // Each load collects its rows in a list of its own. notificationList keeps the rows on
+        // screen until this one is complete.
+        val loadedList = ArrayList<NotificationDto>()
         networkCalls.getResponseWithGetMethod(
             mContext,
             "https://campus.example/rest/systemInternalMessagesResource/findAllByUserIdAndType",
@@ -141,14 +140,13 @@
         ) { Success, Error, Response ->
             if (Success) {
                 try {
-                    // Malformed JSON throws here and ends in the catch block, which shows the
-                    // empty state.
+                    // Malformed JSON throws here and ends in the catch block, which keeps the
+                    // rows of an earlier load.
                     val dataObject = JSONObject(Response.toString())
-                    // A missing "rows" key or an empty array both lead to checkEmpty(true).
+                    // A missing "rows" key or an empty array both leave loadedList empty.
                     if (dataObject.has("rows")) {
                         val dataArray = dataObject.getJSONArray("rows")
                         if (dataArray.length() > 0) {
-                            checkEmpty(false)
                             for (i in 0 until dataArray.length()) {
                                 // getJSONObject throws if an element is not an object, which
                                 // aborts the whole list through the catch. The opt getters below
@@ -196,70 +194,66 @@
                                     dateLong,
                                     contentList
                                 )
-                                notificationList!!.add(notificationDto)
+                                loadedList.add(notificationDto)
                             }
-
-                            // A new adapter is built and attached for each load rather than
-                            // updating the old one, so the click listener is reattached here each
-                            // time.
-                            notificationAdapter = NotificationAdapter(mContext, notificationList)
-                            binding!!.includeRV.recyclerView.adapter = notificationAdapter
-                            notificationAdapter!!.setOnItemClickListener(object :
-                                OnItemClickListener {
-                                override fun onItemClick(view: View, position: Int) {
-                                    val notificationDto = notificationList!![position]
-                                    // Marking as read does not wait for the server. The detail
-                                    // screen opens immediately, and the list refreshes later
-                                    // through isUpdate.
-                                    if (!notificationDto.whetherRead) {
-                                        val mId = notificationDto.messageId.toString()
-                                        populateReadMessage(mId)
-                                    }
-                                    val intent = Intent(
-                                        mContext,
-                                        NotificationDetailActivity::class.java
-                                    )
-                                    // The "as Serializable" cast throws ClassCastException at
-                                    // runtime unless NotificationDto implements Serializable.
-                                    intent.putExtra(
-                                        "selected_data",
-                                        notificationDto as Serializable
-                                    )
-                                    startActivity(intent)
-                                    overridePendingTransition(
-                                        R.anim.slide_in_right,
-                                        R.anim.slide_out_left
-                                    )
-                                }
-                            })
-                        } else {
-                            checkEmpty(true)
                         }
-                    } else
-                        checkEmpty(true)
+                    }
+                    // Reached only when the whole response has been parsed.
+                    showNotifications(loadedList)
                     touchEnable(window)
                     hideShimmerEffect(binding!!.shimmerViewContainer)
                 } catch (e: Exception) {
-                    // Any exception while parsing or binding rows ends the load with the
-                    // empty-state message rather than a partial list.
+                    // An exception while parsing drops this load completely rather than showing
+                    // a partial list. The empty state appears only if no earlier rows exist.
                     hideProgressDialog()
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    checkEmpty(true)
+                    checkEmpty(notificationList.isNullOrEmpty())
                     touchEnable(window)
                     hideShimmerEffect(binding!!.shimmerViewContainer)
                 }
             } else {
-                // On a failed request the Error text is logged, and the user sees the same
-                // empty-state message as for an empty result.
+                // On a failed request the Error text is logged, and rows from an earlier load
+                // stay on screen. Without any, the user sees the empty-state message.
                 binding!!.includeRV.swipeContainer.isRefreshing = false
                 hideProgressDialog()
-                checkEmpty(true)
+                checkEmpty(notificationList.isNullOrEmpty())
                 ProjectUtils.showLog(TAG, Error)
                 touchEnable(window)
                 hideShimmerEffect(binding!!.shimmerViewContainer)
             }
         }
+    }
+
+    /**
+     * Makes a fully parsed result the current list and shows it. An empty result is a valid
+     * answer from the server, so it replaces earlier rows too and brings up the empty state.
+     */
+    private fun showNotifications(loadedList: ArrayList<NotificationDto>) {
+        notificationList = loadedList
+        checkEmpty(loadedList.isEmpty())
+        if (loadedList.isEmpty()) return
+
+        // A new adapter is built and attached for each load rather than updating the old one, so
+        // the click listener is reattached here each time.
+        notificationAdapter = NotificationAdapter(mContext, notificationList)
+        binding!!.includeRV.recyclerView.adapter = notificationAdapter
+        notificationAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                val notificationDto = notificationList!![position]
+                // Marking as read does not wait for the server. The detail screen opens
+                // immediately, and the list refreshes later through isUpdate.
+                if (!notificationDto.whetherRead) {
+                    populateReadMessage(notificationDto.messageId.toString())
+                }
+                val intent = Intent(mContext, NotificationDetailActivity::class.java)
+                // The "as Serializable" cast throws ClassCastException at runtime unless
+                // NotificationDto implements Serializable.
+                intent.putExtra("selected_data", notificationDto as Serializable)
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        })
     }
 
     // marks the message as read on the server
